With Facebook ads, tapping a category shows the interstitial and swaps in the item list at the same moment, so the list loads behind the ad. The Google path already waits for the ad to close. The Facebook path should also open the tapped category only after its interstitial is dismissed.

In onClickCategory the Facebook branch calls mInterstitialAd2.show() and then transaction(cid) straight away. The screen replacement happens while the full-screen ad is still up. The Google branch instead installs a listener and calls transaction(cid) from onAdClosed. The two ad choices therefore behave differently for the same tap, and with Facebook the list starts loading before the user can see it.

Facebook's InterstitialAd has no per-show callback, and mInterstitialAd2 already has a listener from facebookads() whose onInterstitialDismissed destroys and nulls the ad. Replacing that listener on click, the way the Google branch does, would mean re-implementing every callback and copying the destroy logic. I'd rather keep the one listener. The click stores the tapped id in a private field, pendingCategoryId, and the dismissal handler performs the pending transaction after it destroys the ad. It reads the id and clears it first, so each tap navigates only once.

Edge cases. If no ad is loaded, the else branch still calls transaction(cid) at once. In that branch I also clear any stale pending id so a later dismissal cannot reopen an old category. transaction still reads MainActivity.fragmentManager, which is captured at click time, so its null check is unchanged. SpinnerRoll.returnList is cleared at the click and filled only inside transaction, so it stays empty while the ad is on screen and holds just the id after dismissal. The existing comment about a second tap finding the ad null still holds. The comment above the Facebook branch that says navigation starts at once has to be rewritten.

Example: the app_ads preference is "fb", an ad is loaded, and the user taps category "5". Today the ad shows, returnList becomes ["5"] and Fragment_InfoList with CATEGORY_ID "5" replaces the grid immediately, behind the ad. With the change, the ad shows and the grid stays. When the ad is dismissed, returnList becomes ["5"] and the list opens. With no ad loaded, both versions open "5" directly. A test should check that no replacement happens before dismissal and exactly one happens after it.

@@ -62,6 +62,11 @@
 
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
+    /**
+     * The category tapped while the Facebook interstitial is on screen; it is opened when the ad
+     * is dismissed.
+     */
+    private String pendingCategoryId;
 
     @Nullable
     @Override
@@ -172,6 +177,12 @@
                 // the same view finds it null and opens the category without an ad.
                 mInterstitialAd2.destroy();
                 mInterstitialAd2 = null;
+                // Opens the category that was tapped when the ad was shown, once only.
+                if (pendingCategoryId != null) {
+                    String cid = pendingCategoryId;
+                    pendingCategoryId = null;
+                    transaction(cid);
+                }
 
             }
 
@@ -311,12 +322,13 @@
         }
         if (PreferenceHelper.getString("app_ads","").equalsIgnoreCase("fb")){
 
-            // The Facebook interstitial is shown and navigation starts at once, without waiting
-            // for the ad to be dismissed. If no ad is loaded, the category opens directly.
+            // The Facebook interstitial is shown first and the category opens once the ad is
+            // dismissed, as on the Google path. If no ad is loaded, the category opens directly.
             if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
+                pendingCategoryId = cid;
                 mInterstitialAd2.show();
-                transaction(cid);
             }else{
+                pendingCategoryId = null;
                 transaction(cid);
             }
 
